The edit action bar only lets the user change modes by tapping its buttons. Code cannot reliably drive or read the mode. `editable(false)` silently does nothing, so a screen cannot go back to the normal title bar. There is no way to ask whether the bar is in edit mode. An activity cannot cancel or finish an edit itself, for example on back press, with the same callback a tap would give. Screens should be able to switch, query, cancel and finish edit mode in code. The bar's layout and the listener callbacks must stay consistent, and a stray extra tap must not report the same action twice.

Today the bar's mode lives only in the visibility of two views. `layoutEdit` holds cancel and done, and `layoutNormal` holds the title and the edit image button. `onClick` flips these two visibilities directly in three separate branches and then calls the matching listener method. `editable(boolean)` flips them only when the argument is true, and its own comment admits that false leaves the current layout as it is. Nothing records which mode is active, so the only way to find out is to inspect child views the class keeps private.

That causes several concrete gaps. A screen such as the note creation screen calls `editable(true)` right after building the bar, so it starts in edit mode. If that screen later wants to show the plain title again, for instance after saving, `editable(false)` is a no-op and the cancel and done buttons stay on screen. A screen that wants the system back key to abandon an edit has no way to leave edit mode and tell its listener, short of calling `onCancel` itself. Even then the bar would keep showing cancel and done.

The three switch branches also repeat the same two visibility calls with the values swapped. Every new way into or out of edit mode would repeat them again. I want one private place that shows the right layout for a given mode and remembers the mode. I'll call it `applyEditMode`. It also reports whether the mode actually changed. Everything else goes through it: the public `editable`, the button taps, and three new public actions.

I am not asking callers to use new names just to keep what they have. `editable(true)` keeps working exactly as today: it sets the edit layout visible and the normal one gone, and calls no listener. `editable(false)` now does the symmetric thing and shows the normal layout, again without touching the listener. No existing caller passes false, so nobody depends on the old no-op. The method's Javadoc and inline comment described the old asymmetry, so both have to be rewritten.

To read the mode I add `isEditMode()`, backed by a new `mEditMode` field. The field has to match the screen from the start. Right now the starting layout is whatever the inflated resource declares, and this class never forces it. So I initialise the flag at the end of `initComponents` from `layoutEdit.getVisibility() == View.VISIBLE`, rather than forcing a layout in the constructor. That leaves the first frame exactly as the resource draws it, and the flag agrees with it whatever the resource says.

For acting in code I add `startEdit()`, `cancelEdit()` and `finishEdit()`. Each behaves as if the matching button had been tapped: switch the layout first, then call `onEdit`, `onCancel` or `onDone`. The order matters, because the existing comment in `onClick` promises that the listener already sees the new mode. Each returns a boolean saying whether anything happened. An activity can then write its back handling as "if `cancelEdit()` returned true, stop here, otherwise finish". When the bar is in normal mode, `cancelEdit()` returns false and calls nothing.

A tap that does not change the mode no longer reaches the listener. Visibility changes are synchronous, but a second tap can already be queued before the first one hides its button. Today a quick double tap on done could call `onDone` twice, which for a save would mean two saves. With every branch of `onClick` delegating to the new methods, the second tap finds the mode already normal. `applyEditMode` reports no change and the listener stays silent.

I considered keeping `onClick` as it is and adding only the flag. That would leave two copies of the switching logic that can drift apart, and the double-tap guard would have to be written twice. I also considered a separate mode-change listener. But the existing `OnActionEditListener` already covers every transition the user can cause. A second interface would mean callers must register two things for one bar. Changing `onDone` to return a veto boolean would be more flexible, but it would break every activity that already implements the interface.

`applyEditMode` always writes both visibilities, even when the mode is unchanged. That keeps `editable(true)` exactly as forceful as today, since it always set the visibilities, and it repairs the screen if anything else ever touched those views. Only the return value depends on whether the flag changed. The public actions use that value to decide about the callback; `editable` ignores it.

The listener contract widens slightly. The comment on `mListener` says it must be set before any button is tapped, because `onClick` calls it without a null check. The new public actions call it the same way, so that comment now has to cover them too. I keep the direct call rather than adding a guard, for consistency with how the class already treats the listener. The activities register themselves right after constructing the bar. The class header comment also describes only tap-driven switching, so it gets a sentence about the code-driven paths and the suppressed repeat callbacks.

Here is an example under the present code. Suppose the note screen has called `editable(true)`. A user taps done twice in quick succession, and both events get delivered. The first tap shows the normal layout and calls `onDone`. The second is still dispatched to `onClick` with the done id, sets the same visibilities again and calls `onDone` a second time. Under the new code, the first tap finds `mEditMode` true, switches it to false and calls `onDone` once. The second tap calls `finishEdit()`, and `applyEditMode(false)` returns false. `finishEdit` returns false and `onDone` is not called again.

A second example: an activity starts in normal mode and calls `editable(true)`, then later `editable(false)`. Today the bar ends up showing cancel and done, and there is no way to ask it which mode it is in. With the new code the bar ends up on the normal title layout and `isEditMode()` returns false. Neither call invokes `onEdit` or `onCancel`, so a screen that uses `editable` to set up its state gets no spurious callbacks.

There are edge cases to check. Calling `startEdit()` while already editing returns false and leaves the listener alone. Calling `cancelEdit()` or `finishEdit()` in normal mode does the same. The edit button is hidden in edit mode, so a queued edit tap is ignored the same way. The flag is only read and written on the UI thread, like the views themselves, so it needs no synchronisation.

A test should pin down several things. After construction, `isEditMode()` matches the visibility of the edit layout. `editable(true)` and `editable(false)` each set both layouts and never call the listener. Each of the three public actions switches the layout before its callback and returns true exactly once per real transition. Two consecutive `finishEdit()` calls produce a single `onDone`, and `cancelEdit()` in normal mode returns false with no callback.

@@ -3,6 +3,8 @@
  * layout (cancel and done buttons) and reports each tap to a single listener. The constructor
  * inflates the layout into this view, sets it to fill its parent and binds the buttons. Edit
  * switches to the edit layout, and cancel or done switch back, each before calling the listener.
+ * The same switches can be made from code, and the current mode can be read back. A tap or call
+ * that does not change the mode does not reach the listener.
  */
 package com.sellano.fitday.ui.views;
 
@@ -52,7 +54,14 @@
     private TextView textTitle;
 
     /**
-     * Must be set before any button is tapped, because onClick calls it without a null check.
+     * Whether the edit layout is the one currently shown. Kept in step with the visibility of
+     * layoutEdit and layoutNormal by applyEditMode.
+     */
+    private boolean mEditMode;
+
+    /**
+     * Must be set before any button is tapped, or startEdit, cancelEdit or finishEdit is called,
+     * because they call it without a null check.
      */
     private OnActionEditListener mListener;
 
@@ -82,20 +91,41 @@
         btnEdit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnDone.setOnClickListener(this);
-    }
-
-    /**
-     * Show edit mode layout
-     * 
-     * @param editable boolean
+        // Start from whatever the inflated layout shows, so the flag matches the screen.
+        mEditMode = layoutEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Show the edit or the normal layout and remember which one is shown.
+     *
+     * @param edit true for the edit layout, false for the normal layout
+     * @return true if the mode changed
+     */
+    private boolean applyEditMode(boolean edit) {
+        boolean changed = mEditMode != edit;
+        mEditMode = edit;
+        layoutEdit.setVisibility(edit ? View.VISIBLE : View.GONE);
+        layoutNormal.setVisibility(edit ? View.GONE : View.VISIBLE);
+        return changed;
+    }
+
+    /**
+     * Show edit mode layout, or go back to the normal layout
+     * 
+     * @param editable true to show the edit layout, false to show the normal layout
      */
     public void editable(boolean editable) {
-        // Only true changes anything: false leaves the current layout as it is, and no listener is
-        // called either way.
-        if (editable) {
-            layoutEdit.setVisibility(View.VISIBLE);
-            layoutNormal.setVisibility(View.GONE);
-        }
+        // Switches the layouts only: no listener is called either way.
+        applyEditMode(editable);
+    }
+
+    /**
+     * Whether the edit layout is shown
+     * 
+     * @return true while the cancel and done buttons are shown
+     */
+    public boolean isEditMode() {
+        return mEditMode;
     }
 
     /**
@@ -121,22 +151,17 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // The layout is switched before the listener runs, so the listener already sees the
-            // new mode.
+            // Taps go through the same path as the calls from code: the layout is switched before
+            // the listener runs, so the listener already sees the new mode, and a tap that does
+            // not change the mode (such as a second queued tap) does not reach the listener.
             case R.id.button_edit:
-                layoutEdit.setVisibility(View.VISIBLE);
-                layoutNormal.setVisibility(View.GONE);
-                mListener.onEdit();
+                startEdit();
                 break;
             case R.id.button_cancel:
-                layoutEdit.setVisibility(View.GONE);
-                layoutNormal.setVisibility(View.VISIBLE);
-                mListener.onCancel();
+                cancelEdit();
                 break;
             case R.id.button_done:
-                layoutEdit.setVisibility(View.GONE);
-                layoutNormal.setVisibility(View.VISIBLE);
-                mListener.onDone();
+                finishEdit();
                 break;
             default:
                 break;
@@ -151,4 +176,46 @@
     public void setOnActionEditListener(OnActionEditListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Enter edit mode as if the edit button had been tapped
+     * 
+     * @return true if the bar switched to edit mode and the listener was told, false if it was
+     *         already in edit mode
+     */
+    public boolean startEdit() {
+        if (!applyEditMode(true)) {
+            return false;
+        }
+        mListener.onEdit();
+        return true;
+    }
+
+    /**
+     * Leave edit mode as if the cancel button had been tapped
+     * 
+     * @return true if the bar left edit mode and the listener was told, false if it was not in
+     *         edit mode
+     */
+    public boolean cancelEdit() {
+        if (!applyEditMode(false)) {
+            return false;
+        }
+        mListener.onCancel();
+        return true;
+    }
+
+    /**
+     * Leave edit mode as if the done button had been tapped
+     * 
+     * @return true if the bar left edit mode and the listener was told, false if it was not in
+     *         edit mode
+     */
+    public boolean finishEdit() {
+        if (!applyEditMode(false)) {
+            return false;
+        }
+        mListener.onDone();
+        return true;
+    }
 }
